The fade, scale and slide helpers go wrong when one is called while another is still running. `fadeIn` during a `fadeOut` does nothing, and the view then disappears. `scaleUp` right after `scaleDown` is ignored, and so is the reverse. `hideDown` on a view that is already shifted sends it too far. The most recent call should always win. Fades should continue from the alpha on screen, and an interrupted fade must neither change visibility nor call its `onAnimationEnd`. `hideDown` should have the same target however often it is called. Existing signatures must stay.

The animation helpers decide what to do by looking at the view's present state, and that state is misleading while an animation is running. `fadeIn` looks at `visibility`, the two scale helpers look at `scaleX` and `scaleY`, and `hideDown` looks at `y`. Each of these is a sound guide only for a view at rest. UI code that shows and hides something in response to input can easily ask for the opposite before 200 or 400 milliseconds have passed.

The fade case is the worst one. `fadeOut` leaves the view `VISIBLE` for the whole animation, because only the end listener calls `hideView` or `evanesceView`. If `fadeIn` arrives in that time, its first line sees `View.VISIBLE` and returns. The fade-out carries on, its listener hides the view, and the caller who asked last for a visible view gets a hidden one. The `onAnimationEnd` passed to `fadeIn` is never called either.

With the default arguments the numbers are easy to follow. `AccelerateInterpolator` squares its input, so 100 ms into a 200 ms `fadeOut` the interpolated time is 0.25 and the alpha is 0.75. A `fadeIn` at that moment does nothing under the present lines, and 100 ms later the view is `INVISIBLE`. Under the new lines the same call starts a fade from 0.75 to 1, and the view is still `VISIBLE` when that fade ends.

To do this I need two facts about the running animation: whether it fades out, and which alpha it has reached. A plain `AlphaAnimation` exposes neither, so I add a small private subclass, `InterruptibleFade`. It notes in its constructor whether its target is 0, and it records the alpha each time `applyTransformation` runs. Until the first frame is drawn, the recorded value is the start alpha, which is what the user sees at that point.

The obvious alternative is to move the fades to `animate().alpha(...)`, as the scale helpers already use `animate()`. That would animate the view's own `alpha` property, so after a `fadeOut` the view would be left with alpha 0. A later `showView` sets only `visibility`, so it would then show nothing. It would also overwrite the alpha of a view that is deliberately half transparent. A view animation leaves that property alone, so I keep that mechanism.

The fade being replaced must not finish its work later. `startAnimation` puts the new animation in place of the old one, but I do not want the result to depend on whether the platform still reports an end for the old one. `startFade` therefore removes the listener from the running fade before it starts the next. Without its listener, the old fade can neither hide the view nor call its `onAnimationEnd`. The KDoc of the fade functions says that an interrupted callback is dropped, because callers who clean up in that callback need to know it.

`fadeIn` keeps its early return for a view that is visible and not fading out. That includes a view whose `fadeIn` is still running, so a repeated `fadeIn` still does not restart anything. If the view is not visible, the fade starts at 0 as it does today, even if an unfinished fade is still attached to it. A caller may have hidden the view by hand partway through a fade, and the recorded alpha would then be a poor starting point.

`fadeOut` still ignores a view that is not visible, and it still sets `GONE` or `INVISIBLE` before it calls `onAnimationEnd`. What changes is the start value. Today it always starts at 1, so a `fadeOut` during a `fadeIn` that has reached alpha 0.25 makes the view jump to full opacity first. Now it starts at 0.25. A second `fadeOut` during the first also continues from the current alpha, and only the second call's callback runs.

The scale helpers have the same fault in a narrower window. Directly after `scaleDown` starts on a full-size view, no frame has changed the factors, so `scaleX` and `scaleY` are both still 1. A `scaleUp` in that moment meets the condition `scaleX == 1f && scaleY == 1f` and returns, and the view shrinks to 0. The mirrored case exists for `scaleDown` right after `scaleUp` on a view at scale 0.

For these two I drop the early return altogether. `ViewPropertyAnimator` replaces a running animation of the same property, so asking for the target scale is enough to override the opposite request. I considered keeping the check and calling `animate().cancel()` when it matches, but that would also stop a slide running on the same view, since `hideDown` goes through `animate()` as well. The price is that a view already at the target runs an animation from 1 to 1 or from 0 to 0, which changes nothing on screen. With the guards gone, both functions differ only in the target value, so they share a private `animateScale`.

`hideDown` computes its target as `height` plus `y`, and `y` already contains the current translation. A view with `top` 800 and height 200 first goes to `translationY` 1000. Once it is there, `y` is 1800, so a second call aims at 2000. If the second call comes when `translationY` is 500, `y` is 1300 and the target is 1500. The longer way also makes the view move faster, because the duration stays 400 ms.

Using `top` instead of `y` removes the dependency on the translation. The target is then 1000 in all three situations, and the result for a view with no translation is the same as now. A view that rests at a non-zero `translationY` does get a different target: with a resting value of -50 it is 1000 instead of 950. I accept that, because a fixed target is the point of the change, and the KDoc states the new formula.

All public signatures and default values stay as they are, so callers compile unchanged. The new class and the helpers are private to this file. `OnEndAnimationListener` is still constructed with a nullable callback, just as `fadeIn` does today. The only new import is `Transformation`, which the override of `applyTransformation` needs.

Tests should run on a device or with a simulated clock, since the fades depend on drawn frames. The main one starts `fadeOut`, calls `fadeIn` midway and checks that the view ends `VISIBLE`, that only the `fadeIn` callback has run, and that the new fade did not begin at 0. A second calls `scaleDown` and `scaleUp` in the same turn of the main loop and expects both factors to end at 1, and the reverse order should end at 0. A third calls `hideDown` twice, once after the first slide has finished and once during it, and expects `translationY` to end at `height + top`. It is also worth pinning that `fadeIn` on an idle visible view still does nothing.

@@ -5,7 +5,8 @@
  * ViewGroup and Fragment versions delegate to a context or the hosting activity. The Fragment
  * helpers call requireActivity or requireContext, so they throw if the fragment is not attached.
  * The visibility helpers return the same view for chaining, and the fade animations call them once
- * an animation ends.
+ * an animation ends. An animation that is started while an opposite one is still running takes over
+ * from it.
  */
 package pl.norririo.library.view_utils_library
 
@@ -25,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -317,63 +319,98 @@
 }
 
 /**
- * Returns early when the view is already visible, so the fade never replays. Visibility is set
- * before the animation starts so the fade is drawn.
+ * An alpha animation that remembers the alpha it has reached, so a fade that replaces it can
+ * continue from there. Before the first frame, currentAlpha is the start value.
+ */
+private class InterruptibleFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    val fadesOut = toAlpha == 0f
+
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Returns the fade that is still running on this view, or null when there is none.
+ */
+private fun View.runningFade(): InterruptibleFade? =
+        (animation as? InterruptibleFade)?.takeUnless { it.hasEnded() }
+
+/**
+ * Replaces any running fade. The replaced fade loses its listener first, so it can neither change
+ * the visibility nor call its onAnimationEnd after the new fade has started.
+ */
+private fun View.startFade(fromAlpha: Float, toAlpha: Float, duration: Long, interpolator: android.view.animation.Interpolator, onEnd: (() -> Unit)?) {
+    runningFade()?.setAnimationListener(null)
+    val fade = InterruptibleFade(fromAlpha, toAlpha)
+    fade.interpolator = interpolator
+    fade.duration = duration
+    fade.setAnimationListener(OnEndAnimationListener(onEnd))
+    startAnimation(fade)
+}
+
+/**
+ * Returns early when the view is already visible, so the fade never replays. The exception is a
+ * view that is still fading out: the fade then continues from the current alpha, and the
+ * onAnimationEnd of the interrupted fadeOut is not called. Visibility is set before the animation
+ * starts so the fade is drawn.
  */
 fun View.fadeIn(duration: Long = 200, interpolator: android.view.animation.Interpolator = AccelerateInterpolator(), onAnimationEnd: (() -> Unit)? = null) {
-    if (visibility == View.VISIBLE) return;
-    val animation = AlphaAnimation(0f, 1f);
-    animation.interpolator = interpolator
-    animation.duration = duration
+    val visible = visibility == View.VISIBLE
+    val interrupted = if (visible) runningFade() else null
+    if (visible && interrupted?.fadesOut != true) return;
     visibility = View.VISIBLE
-    animation.setAnimationListener(OnEndAnimationListener(onAnimationEnd))
-    this.startAnimation(animation);
+    startFade(interrupted?.currentAlpha ?: 0f, 1f, duration, interpolator, onAnimationEnd)
 }
 
 /**
  * Only fades a visible view. A view animation does not keep its final alpha, so the end callback
- * sets GONE or INVISIBLE to keep the view hidden before it calls onAnimationEnd.
+ * sets GONE or INVISIBLE to keep the view hidden before it calls onAnimationEnd. A fade that is
+ * still running is replaced at its current alpha, and its onAnimationEnd is not called.
  */
 fun View.fadeOut(duration: Long = 200, interpolator: android.view.animation.Interpolator = AccelerateInterpolator(), makeGone: Boolean = false, onAnimationEnd: (() -> Unit)? = null) {
     if (visibility != View.VISIBLE) return;
-    val animation = AlphaAnimation(1f, 0f);
-    animation.interpolator = interpolator
-    animation.duration = duration
-    if (makeGone) animation.setAnimationListener(OnEndAnimationListener {
-        hideView();
+    startFade(runningFade()?.currentAlpha ?: 1f, 0f, duration, interpolator) {
+        if (makeGone) hideView()
+        else evanesceView()
         onAnimationEnd?.invoke()
-    })
-    else animation.setAnimationListener(OnEndAnimationListener {
-        evanesceView()
-        onAnimationEnd?.invoke()
-    })
-    this.startAnimation(animation);
-}
-
-/**
- * Skips the animation when both scale factors are already 1.
+    }
+}
+
+/**
+ * Always starts the animation, even when the view already has the requested scale. An opposite
+ * animation that has not drawn a frame yet leaves the factors unchanged, and it must be replaced.
+ */
+private fun View.animateScale(scale: Float, duration: Long, interpolator: android.view.animation.Interpolator) {
+    this.animate().scaleY(scale).scaleX(scale).setDuration(duration)
+            .setInterpolator(interpolator).start();
+}
+
+/**
+ * Animates both scale factors to 1 and overrides a scaleDown that is still running.
  */
 fun View.scaleUp(duration: Long = 400, interpolator: android.view.animation.Interpolator = AccelerateDecelerateInterpolator()) {
-    if (scaleX == 1f && scaleY == 1f) return;
-    this.animate().scaleY(1f).scaleX(1f).setDuration(duration)
-            .setInterpolator(interpolator).start();
-}
-
-/**
- * Skips the animation when both scale factors are already 0.
+    animateScale(1f, duration, interpolator)
+}
+
+/**
+ * Animates both scale factors to 0 and overrides a scaleUp that is still running.
  */
 fun View.scaleDown(duration: Long = 400, interpolator: android.view.animation.Interpolator = AccelerateDecelerateInterpolator()) {
-    if (scaleX == 0f && scaleY == 0f) return;
-    this.animate().scaleY(0f).scaleX(0f).setDuration(duration)
-            .setInterpolator(interpolator).start();
-}
-
-/**
- * The target offset is height plus the current y, so a view at y = 800 with height 200 moves to
- * translationY 1000.
+    animateScale(0f, duration, interpolator)
+}
+
+/**
+ * The target offset is height plus top, so a view with top 800 and height 200 moves to
+ * translationY 1000. Unlike y, top does not include the current translation, so a repeated call or
+ * a call during another slide has the same target.
  */
 fun View.hideDown(duration: Long = 400, interpolator: android.view.animation.Interpolator = AccelerateDecelerateInterpolator()) {
-    this.animate().translationY(this.height.toFloat() + this.y).setDuration(duration)
+    this.animate().translationY((this.height + this.top).toFloat()).setDuration(duration)
             .setInterpolator(interpolator).start();
 }
 
